The contribution panel's tab clicks run through one long if/else chain in which each tab's name, its numeric position and its report calls are mixed together. The friends tab's position is written out a second time, as a bare number, in the help button's check. Reordering or adding a tab therefore means finding every number by hand, and a miss silently opens the wrong help. Please rework this so the tab order is stated once and the reports sit apart from the switching. Users must see the same behaviour, and every report must go out with the same content and order.

The click handler compares eventType with one string after another. For each tab it calls mFragment.switchTip with a literal, 0 for "topped", 1 for "giftRecord", 2 for "weekStart" and 3 for "friend", and for the first three it then sends reports. Three separate facts are woven into the chain: what the tab is called, where it sits, and what gets reported when it is tapped. None of them can be read without the other two.

The sharper problem is the help branch. It compares mFragment.getShowPosition() with a bare 3 to decide between dispatching the friends-answer request and opening the week-star tip. That 3 is the same fact as the argument to switchTip in the "friend" branch, yet nothing links them. If someone puts a new tab in front of the friends tab and updates only the chain, the code still compiles, and the help button on the friends tab shows the week-star tip instead. The handler works today, but it is easy to break without noticing.

I want the order of the tabs to exist in one place. A fixed list of the four names does that, because the index of a name is its position. A click looks the name up, and a result of zero or more means it is a tab. The help check asks the same list where the friends tab is, so moving a name in the list moves both answers together.

I consider naming the four positions as integer constants and leaving the chain as it is. That would remove the bare 3, but the chain would keep repeating the same switch call per tab, and name and position would still be paired by hand in each branch. An enum carrying name and position would also work, but it needs fields, a constructor and a lookup method to express what a list of strings already gives. The list is the smaller answer, and the handler already works in strings.

The reports cannot come out of the list in the same way, because they are not uniform. "topped" and "giftRecord" send one report each, "weekStart" sends two and then calls YoyoReport.reportStarRankListPage(), and "friend" sends nothing. I move them into a small method of their own that switches on the tab name, with each call copied exactly, payload strings included. The friends tab falls into the default case, and a comment says this is deliberate so nobody reads it as an oversight. Order matters too: the present code switches the fragment first and reports afterwards, and the new branch keeps that order.

Take a click with "weekStart". Today two comparisons fail, the third matches, switchTip(2) runs, and then campaign_list, star_btn and the star rank page report go out. With the list, indexOf gives 2, switchTip(2) runs, and the report method sends the same three in the same sequence. For "friend" the present code calls switchTip(3) and nothing else. The lookup gives 3, the switch happens, and the default case sends nothing. On the help side, a shown position of 3 equals the index of the friends tab and still dispatches the request, while a position of 2 does not and still opens the week-star tip.

Names that are not tabs need the same care. "close" is not in the list, so the lookup returns -1, the tab branch is skipped, and the following else-if still sees it, as it does today. "ans" passes through the same way. A null eventType matches no branch at present; the list lookup accepts null and returns -1, so that stays harmless, and the report method is only ever reached with a name that was found. The comparison has to be against zero or more, since "topped" sits at index 0.

The class name and the signature of onClick stay as they are. RoomContributionFrag names this presenter as its type argument, and it has no reason to notice anything. The new members are private. Switching on strings needs Java 7 source level, which an Android project of this kind probably has, but I should confirm it in the build settings. The strings in the list must also keep matching the event types set on the views, which are probably in the layout, so I leave their spelling alone, including "weekStart".

A test should pin the mapping rather than the structure. For each of the four names it should check the position passed to switchTip and the exact sequence of reports after it, including none for "friend". It should also check that "close" and an unknown name never call switchTip, and that the help click dispatches the friends-answer request at position 3 and opens the week-star tip at position 2.

@@ -15,24 +15,26 @@
 import com.selviren.liveroom.base.ui.mvp.BaseMvpFragPresenter;
 import com.selviren.liveroom.report.YoyoReport;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RoomContributionFragPresent extends BaseMvpFragPresenter<RoomContributionFrag> {
+
+    private static final String TAB_TOPPED = "topped";
+    private static final String TAB_GIFT_RECORD = "giftRecord";
+    private static final String TAB_WEEK_START = "weekStart";
+    private static final String TAB_FRIEND = "friend";
+
+    // Tab click names in display order: the index of a name is the position of its tab.
+    private static final List<String> TABS = Arrays.asList(
+            TAB_TOPPED, TAB_GIFT_RECORD, TAB_WEEK_START, TAB_FRIEND);
 
     @Override
     protected void onClick(View v, String eventType) {
-        if ("topped".equals(eventType)) {
-            mFragment.switchTip(0);
-            YoyoReport.report(YoyoReport.YoyoSuipaiEvent.contribution_list,"{\"label\":\"contribution_list\"}");
-        } else if("giftRecord".equals(eventType)){
-            mFragment.switchTip(1);
-            YoyoReport.report(YoyoReport.YoyoSuipaiEvent.consume_records,"{\"label\":\"consume_records\"}");
-        }else if("weekStart".equals(eventType)){
-            mFragment.switchTip(2);
-            YoyoReport.report(YoyoReport.YoyoSuipaiEvent.campaign_list,"{\"label\":\"campaign_list\"}");
-            YoyoReport.report(YoyoReport.YoyoSuipaiEvent.star_btn,"{\"label\":\"weekly_item_ranklist\"}");
-            YoyoReport.reportStarRankListPage();
-        }
-        else if("friend".equals(eventType)){
-            mFragment.switchTip(3);
+        int tab = TABS.indexOf(eventType);
+        if (tab >= 0) {
+            mFragment.switchTip(tab);
+            reportTab(eventType);
         }
         else if("close".equals(eventType)){
             // Does nothing unless the parent fragment is a DialogFragment.
@@ -43,7 +45,7 @@
             // The help button only appears in half screen, so code 2 is sent, which the handler
             // below accepts in a half-screen panel. On any other tab, which in practice is tab 2,
             // the week-star tip opens instead.
-            if(mFragment.getShowPosition() ==3){
+            if(mFragment.getShowPosition() == TABS.indexOf(TAB_FRIEND)){
                 Event.dispatchCustomEvent("action_get_friends_answers", 2);
             }else{
                 mFragment.showWeekStarTip();
@@ -77,6 +79,25 @@
 
     }
 
+    // Sends the report events of a clicked tab. The friends tab deliberately has none.
+    private void reportTab(String tabName) {
+        switch (tabName) {
+            case TAB_TOPPED:
+                YoyoReport.report(YoyoReport.YoyoSuipaiEvent.contribution_list,"{\"label\":\"contribution_list\"}");
+                break;
+            case TAB_GIFT_RECORD:
+                YoyoReport.report(YoyoReport.YoyoSuipaiEvent.consume_records,"{\"label\":\"consume_records\"}");
+                break;
+            case TAB_WEEK_START:
+                YoyoReport.report(YoyoReport.YoyoSuipaiEvent.campaign_list,"{\"label\":\"campaign_list\"}");
+                YoyoReport.report(YoyoReport.YoyoSuipaiEvent.star_btn,"{\"label\":\"weekly_item_ranklist\"}");
+                YoyoReport.reportStarRankListPage();
+                break;
+            default:
+                break;
+        }
+    }
+
     void whatsQinmi(){
         // Uses the fragment's own FragmentManager, not its child manager.
         WhatFriendsRank.show(mFragment.getFragmentManager());
